If the user applies a filter, searches or resets while a page is still loading, the older response can arrive after the list was cleared. Its rows then get appended to the new results, the paging offset advances by the wrong amount, and a stale count can overwrite the new total. Only responses for the current query should change the list, the offset or the total.

Filter apply, search and reset all restart paging the same way. They set startIndex to 0, clear restaurantsArray and call retriveRestaurantsFromServer. Nothing cancels or marks a request that is already running. When AsyncTaskRetrieveRestaurants finishes, its onPostExecute trusts whatever it receives. It sets isLoading to false, appends tempArray to restaurantsArray, adds its size to startIndex and refreshes the list. If the first page is not yet counted it also starts a count task. That count task's onPostExecute sets countRetrieved and totalCount unconditionally. A response that belongs to the previous query therefore lands in the new one.

Here is a concrete case. Page two of the unfiltered list is in flight, so startIndex is 30. The user searches. startIndex becomes 0, the array is cleared and a search request starts. The old page arrives first with 30 rows, so restaurantsArray holds 30 unrelated restaurants and startIndex is 30. Then the search returns 5 rows. The list shows 35 mixed entries and the next offset is 35. The old response also clears isLoading while the search request is still running, so scrolling can fire a duplicate request.

Cancelling the AsyncTask would not help, because the HTTP call inside doInBackground keeps running and onCancelled still needs care. I prefer a query generation number. It goes up each time retriveRestaurantsFromServer is entered with startIndex 0, and every fetch from offset 0 is a new query. Each task copies the value into a final field when it is constructed on the UI thread. Its onPostExecute returns early when its copy no longer matches. The rows task still dismisses its own progress dialog first, because a stale first-page request may have shown one. The count task gets the same guard. That keeps a stale count from setting countRetrieved or writing totalCount and shared preferences for the wrong query.

isLoading should now mean that a request of the current query is in flight. A stale response must leave it alone, since the newer request will clear it. That rule breaks when a restart happens offline: the generation goes up but no request is sent, and isLoading could stay true from the stale task forever. So in the no-connection branch I clear isLoading when startIndex is 0. Later-page fetches offline keep the flag as it is, which is false anyway because scrolling only fetches when not loading. The initial fetch from onCreate simply moves the generation from 0 to 1.

In the example above, the late page-two response now arrives with generation 1 while queryGeneration is 2. It is dropped. The search's 5 rows give a list of 5 and startIndex 5. A test should start a page load, restart the query before that response is delivered, then deliver the old response followed by the new one. It should check that only the new rows show, startIndex equals their count, and totalCount comes only from the current query's count response.

@@ -283,13 +283,27 @@
 		}
 	}
 
+	/**
+	 * Incremented whenever paging restarts at index 0, so responses of an earlier query can be
+	 * recognised and dropped.
+	 */
+	int queryGeneration = 0;
+
 	protected void retriveRestaurantsFromServer() {
-		// Without a connection only a toast is shown and isLoading is left unchanged.
+		// A fetch from index 0 starts a new query; requests still running for the previous one
+		// become stale and their results are ignored.
+		if (startIndex == 0)
+			queryGeneration++;
+		// Without a connection only a toast is shown. When a new query was just started, no
+		// request for it is running, so isLoading is cleared.
 		if (Utils.isInternetConnected(getContext())) {
 			isLoading = true;
 			new AsyncTaskRetrieveRestaurants().execute();
-		} else
+		} else {
+			if (startIndex == 0)
+				isLoading = false;
 			Utils.showNoInternetConnectionToastMessage(getContext());
+		}
 
 	}
 
@@ -499,6 +513,10 @@
 	private class AsyncTaskRetrieveRestaurants extends
 			AsyncTask<Integer, Void, String> {
 		ProgressDialog loading;
+		/**
+		 * Query generation this request belongs to, captured when the task is created.
+		 */
+		final int generation = queryGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -558,9 +576,13 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
-			isLoading = false;
 			if (loading != null && loading.isShowing())
 				loading.dismiss();
+			// A response for a query that has since been restarted is dropped, and isLoading is
+			// left to the request of the newer query.
+			if (generation != queryGeneration)
+				return;
+			isLoading = false;
 
 			try {
 				// A successful response carries flag true and rows in data.result. A false or
@@ -623,6 +645,7 @@
 
 	private class AsyncTaskRetrieveRestaurantsCount extends
 			AsyncTask<Integer, Void, String> {
+		final int generation = queryGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -651,6 +674,9 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
+			// A count for a query that has since been restarted must not touch the new total.
+			if (generation != queryGeneration)
+				return;
 
 			try {
 				// Set before parsing, so a failed count response is not retried for this query and
